The till and POS user listings always return everything. A screen that only needs one till, or only the users assigned to one till, must download the full list and filter it on the client. The same applies to a view that only wants management users or only POS users. Both listing requests should accept optional narrowing: a till name on both, and the user type on the user list, matched without regard to case. Requests that omit these values, including every request made today, must get exactly the reply they get now.

Today getTills walks the whole result of getTillsList and builds one JSON object per till. Each object carries the ids of users assigned to that till, a ready flag taken from getTillsWithOpenOrders, and hasOrders from the till's z field. getPosUsers walks the whole result of getUserList. It labels each user MGMT or POS and sends every one back. Neither method reads any parameter. Whatever the caller wants, the reply is the complete list, and any narrowing has to happen on the client after the data has crossed the wire.

The need is easy to see in the data itself. Each till already knows its users, since the inner loop in getTills matches u.till to t.name ignoring case. The user type is already computed per user in getPosUsers. Everything needed to filter on the server is there. Nothing exposes it, so I want two optional request values: till, honoured by both methods, and userType, honoured by getPosUsers.

Reading the values needs care because of how this controller treats parameters. savePosUser, validatePasscode and resetPassword pass raw values through URLDecoder.decode. A missing parameter there makes decode throw, and that would be wrong for an optional filter. So I add one small private helper that takes a parameter name and returns null when the value is absent. It also returns null when the value is only whitespace after decoding. Otherwise it returns the decoded, trimmed text. If decode throws on a malformed percent sequence, the helper keeps the raw value rather than failing the request. That matches the forgiving tone of a listing endpoint. A blank value counts as "no filter", so a form that always sends the field with nothing in it still gets the full list.

I prefer the helper to deleteUser's decodeJsonString, which probably lives in the base controller. Its exact behaviour with null and blank input would still have to be checked. The URLDecoder route is already used in this file and I know how it behaves. A helper also keeps the two methods from repeating the same null, decode and trim dance.

In getTills the till filter is read once, before the loop. Inside the loop, a till whose name does not equal the filter, ignoring case, is skipped before any JSON is built. That is consistent with the case-insensitive matching already used between users and tills. The filter's equalsIgnoreCase is called on the non-null filter string, so a till with a null name is simply skipped and cannot cause a failure. The users array, ready and hasOrders are built exactly as before for the till that survives. With tills named Front and Bar and no parameter, the reply has two objects as it does now. With till=bar it has one object, Bar, carrying the same users, ready and hasOrders values it would have had in the full list. With till=Kitchen it has an empty results array.

In getPosUsers the till filter is applied right after the user is taken from the container. This happens before toJson and before isStrongPassword and hasAccess run, so skipped users cost nothing. The comparison again calls equalsIgnoreCase on the filter, so a user with no till is excluded rather than crashing the loop. That is the sensible meaning of "users assigned to this till".

The userType filter has to wait until userType is computed, because that label depends on both the password strength and Manage access. I place the check right after the if/else that assigns MGMT or POS. A user whose label does not equal the requested type, ignoring case, is skipped before the reply fields are written. For MGMT users the forced isDriver and isServer values are still set only for users that stay in the reply, and the stored User is untouched as before.

I considered rejecting userType values other than MGMT or POS with an error. The methods have no error path today, though. They always send a results object through jsonObjectToResultsObject, and adding a status code would change the reply's shape for a case nobody relies on. So an unrecognised value just matches no one and the reply is an empty list. I document that in the method comment so it is not a surprise.

Take one example. There is a manager with a strong password on till Front, a manager with a weak password on till Bar, and a cashier on Front. Under the present lines getPosUsers returns all three: MGMT, POS and POS. With userType=mgmt it returns only the first. With userType=POS it returns the second and third. With till=front&userType=pos it returns only the cashier. With userType=admin it returns none.

Both filters sit after the sessionTokenValid check, so unauthenticated requests still stop where they do now. The router builds these controllers with whatever params arrive and calls getTills and getPosUsers with no extra arguments. Those calls keep compiling and, without the new values, behave exactly as today. No stored format, core call or other handler changes. The reset handlers, savePOSUser and deleteUser are left alone, and the helper is private, so nothing outside the class can come to depend on it. The two javadoc comments need a sentence each describing the new values, including how blank and unknown values behave. Otherwise they would describe a list that is always complete, which is no longer strictly true.

A test should pin down several things. With no parameters both replies match the current output exactly. A blank or whitespace-only till gives the full list. till matching ignores case for both tills and users. A user or till with a null name is excluded without an exception when a till filter is given. userType follows the computed label, including a manager with a weak password counting as POS. Combining till and userType intersects the two. A value with a malformed percent escape such as "50%" is used as sent rather than failing the request.

@@ -43,7 +43,10 @@
      * Adds three things to each till's JSON. The first is the ids of users whose till matches its
      * name, ignoring case. The second is ready, false when the till is among those with open
      * orders. The third is hasOrders, taken from the till's z field. The user list is rescanned
-     * for every till. A JSONException drops that till from the reply.
+     * for every till. A JSONException drops that till from the reply. An optional till parameter
+     * limits the reply to the till of that name, ignoring case; a missing or blank value lists
+     * every till, and a name that matches no till gives an empty list. The users listed for a
+     * till that is kept are the same as in the full list.
      */
     public void getTills() {
         if (this.sessionTokenValid() == false) {
@@ -56,9 +59,14 @@
         User u;
         Till t;
 
+        String tillFilter = getFilterParameter("till");
+
         POSDataContainer con2 = this.core.getTillsWithOpenOrders();
         for (int i = 0; i < con.size(); i++) {
             t = (Till) con.get(i);
+            if (tillFilter != null && !tillFilter.equalsIgnoreCase(t.name)) {
+                continue;
+            }
             ArrayList al = new ArrayList();
             for (int ii = 0; ii < users.size(); ii++) {
                 u = (User) users.get(ii);
@@ -87,7 +95,10 @@
      * A user is labelled MGMT only when the password passes isStrongPassword and the user has
      * Manage access; otherwise POS. For example, a manager with a weak password is reported as
      * POS. For MGMT users, isDriver and isServer are forced to false only in the reply; the stored
-     * user is unchanged.
+     * user is unchanged. Two optional parameters narrow the reply, both ignoring case: till keeps
+     * only users assigned to that till, and userType keeps only users labelled with that type, so
+     * userType=MGMT lists management users. A missing or blank value applies no filter; a userType
+     * other than MGMT or POS matches no user and gives an empty list.
      */
     public void getPosUsers() {
         if (this.sessionTokenValid() == false) {
@@ -95,11 +106,16 @@
         }
         
         POSDataContainer con = this.core.getUserList();
+        String tillFilter = getFilterParameter("till");
+        String userTypeFilter = getFilterParameter("userType");
 
         JSONArray jsonArr = new JSONArray();
         User u;
         for (int i = 0; i < con.size(); i++) {
             u = (User) con.get(i);
+            if (tillFilter != null && !tillFilter.equalsIgnoreCase(u.till)) {
+                continue;
+            }
             
             JSONObject userJson = u.toJson();
             
@@ -111,6 +127,10 @@
                 userType = "MGMT";
             }else{
                 userType = "POS";
+            }
+            
+            if (userTypeFilter != null && !userTypeFilter.equalsIgnoreCase(userType)) {
+                continue;
             }
             
             try {
@@ -454,6 +474,29 @@
     }
     
     /**
+     * Reads an optional filter parameter. Returns null when the parameter is missing or blank,
+     * otherwise the URL-decoded, trimmed value. A value that cannot be URL-decoded is used as
+     * sent, trimmed, so a malformed filter never fails the request.
+     */
+    private String getFilterParameter(String name) {
+        String value = this.parameters.get(name);
+        if (value == null) {
+            return null;
+        }
+        
+        try {
+            value = URLDecoder.decode(value, "UTF-8");
+        } catch (Exception e) {
+        }
+        
+        value = value.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+    
+    /**
      * Base64-decodes the text and decrypts it with AES in CBC mode with PKCS5 padding, using a
      * fixed key and IV given as Base64. The result is read as UTF-8. Any failure, such as bad
      * Base64, bad padding or a wrong block length, goes to raiseException and returns an empty
